The floating counter on the half-fare page (current position over total) is fed from the list fragments' scroll callbacks. Those fire on nearly every frame while the list moves. Today the activity only hands out the raw TextViews, so each callback has to build new strings and call setText, even when the numbers have not changed. Every setText call can trigger a relayout. The activity should offer one way to update the counter that costs next to nothing when the values match what is already shown. Scrolling long goods lists should stay smooth.

The activity owns the floating button block. In initView it looks up currentNumText, totalNumText, floatNumLayout, toTopLayout and floatBtnLayout with findViewById. The comment there says they are shared with the list fragments. The only API it offers for them is a set of plain getters. I know that HalfFareNewGoodsListFragment reaches into the activity through those getters, for example getToTopLayout. The total text is expected to read like "/12" when a list of twelve goods is loaded. So the counter text is produced on the fragment side, probably inside a scroll listener, by formatting numbers into strings and pushing them into the TextViews.

That is the hot path. A scroll listener runs once per frame while a fling is in progress. The first visible position only changes every several frames, and the total almost never changes during a scroll. TextView.setText does not skip work when it gets the same content. It rebuilds its layout and may request a layout pass up the tree. Each call also allocates a fresh String for the number and for the "/" concatenation. All of that is wasted whenever the value on screen is already correct, which is most of the time.

I want the activity, which owns the views, to also own the decision of whether they need touching. I plan an update method that takes the two values as ints. It keeps the last values it rendered in two int fields and compares against them. It formats and calls setText only for a value that differs. An int comparison on a field is about the cheapest check there is, and it allocates nothing. The string building moves behind the check, so the common case does no allocation at all.

There is an alternative. I could compare the new text against currentNumText.getText(). That keeps no extra state, but it forces the caller to build the string first, which is half the cost I want to remove. It also walks the characters on every frame. Caching the ints is cheaper. Its one risk is staleness: someone might still write to the TextViews directly through getCurrentNumText or getTotalNumText. For that case I add a small reset method that sets both cached values back to -1, so the next update always rewrites both views. The getters stay exactly as they are, so the test's use of getTotalNumText and everything the fragment does today keeps working unchanged.

The format in the new method has to match what the page shows now. The total is rendered as "/" followed by the number, which gives "/12" for twelve items. The current value is rendered as the plain number, which is probably what the fragment writes today. The fragment side still has to be checked when it is switched over. The cache starts at -1. No real position or count is negative, so the first update always writes both views. A later update with the same pair does nothing.

As an example, take a fling that stays on position 5 of 12 for thirty frames. Under the present arrangement that is probably sixty setText calls and sixty new strings. With the new method, the first call writes "5" and "/12", and the other twenty-nine calls do two int comparisons each and return. When the list moves to position 6, only currentNumText is written, to "6". totalNumText keeps "/12" without being touched.

Switching tabs needs no special handling. Each page reports its own total, and a different total simply fails the comparison and gets written. Visibility of floatBtnLayout and the to-top button is left alone, because View.setVisibility already returns early when the value does not change. I also update the comment in initView so it points readers at the cheap update path instead of only describing the shared views.

A test should drive the method twice with the same pair and check that the texts read "5" and "/12". It should then change only the current value and check that currentNumText changes while totalNumText still reads "/12". It should also write the total directly through getTotalNumText, call the reset method, and check that the next update restores the expected text.

@@ -30,6 +30,9 @@
     private RelativeLayout floatBtnLayout;
     private TextView currentNumText;
     private TextView totalNumText;
+    // Last values rendered into the float counter; -1 means nothing rendered yet
+    private int shownCurrentNum = -1;
+    private int shownTotalNum = -1;
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
     @Bind(R.id.relative_tab_bac)
@@ -74,6 +77,36 @@
         return totalNumText;
     }
 
+    /**
+     * Updates the float counter from a list scroll callback. Scroll listeners fire on
+     * nearly every frame while the visible position rarely changes between frames, so
+     * the text is only rebuilt, and the TextView only re-laid out, when a value differs
+     * from what is already shown.
+     */
+    public void updateFloatNum(int current, int total)
+    {
+        if(current != shownCurrentNum)
+        {
+            shownCurrentNum = current;
+            currentNumText.setText(String.valueOf(current));
+        }
+        if(total != shownTotalNum)
+        {
+            shownTotalNum = total;
+            totalNumText.setText("/" + total);
+        }
+    }
+
+    /**
+     * Forgets the values last rendered by updateFloatNum, e.g. after the counter text was
+     * set directly through its getters, so the next update refreshes both views.
+     */
+    public void resetFloatNum()
+    {
+        shownCurrentNum = -1;
+        shownTotalNum = -1;
+    }
+
     public LinearLayout getToTopLayout()
     {
         return toTopLayout;
@@ -94,7 +127,9 @@
         tabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
         tabLayout.setTabTextSize(17f, 20f);
         tabLayout.setScrollOffset(35);
-        // The floating buttons live in the activity layout and are shared with the list fragments
+        // The floating buttons live in the activity layout and are shared with the list fragments;
+        // scroll callbacks should drive the counter through updateFloatNum, which skips
+        // relayout when the shown values are unchanged
         currentNumText = findViewById(R.id.tv_float_btn_num_current);
         totalNumText = findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = findViewById(R.id.linear_float_btn_num);
